The historical orders screen always opens on its first tab, "all". A part of the app that wants to show only received or only canceled orders has no way to ask for that tab. The user lands on the full list and has to switch tabs by hand.

Callers should be able to choose the tab the screen opens on when they start it. The tab positions should be named so callers don't rely on bare numbers. A missing or unknown choice should open on "all", as today. Existing ways of opening the screen must behave exactly as they do now.

Today `afterViewsReady` appends three titles in a fixed order: all, received, canceled. It creates one `HistoricalOrdersFragment` per title and hands both lists to `MyFragmentPagerAdapter`. It links the `XTabLayout` to the `ViewPager` with `setupWithViewPager` and then installs a listener that moves the pager when a tab is selected. Nothing ever sets the pager's current item before the user touches it, so the screen always starts at position 0. The only thing the activity knows about its launch is its layout, which comes from `getDefaultRequestCode`. It never looks at its intent. That is the gap: there is no channel through which a caller can say which tab it wants.

The natural channel on Android is an intent extra, read in `afterViewsReady` once the adapter and tab layout are wired. I want callers to pass tab positions by name rather than as 0, 1 and 2. So the activity gets public constants for the three positions and for the extra key, plus a static `newIntent(Context, int)` that builds the intent. The main screen opens this activity through `openActivity(HistoricalOrdersActivity.class)`, which probably starts it with a plain intent and no extras. That call must keep working and keep landing on "all". Reading the extra with `TAB_ALL` as the default gives exactly that.

I also considered doing the reverse and giving each fragment its own filter argument. That depends on what `HistoricalOrdersFragment` reads from its arguments, which still has to be checked, and it is a different feature. Choosing the starting tab rests only on this activity's own wiring, so that is the scope. A static factory method is better than documenting a string key alone. It keeps the key and the class together, and callers cannot misspell the extra name. The constants stay public so a caller that builds its own intent can still use them.

The position constants only mean something if they match the order in which titles are appended. I will put a comment next to the `titles.add` calls saying that this order fixes the positions the constants refer to. Then anyone who reorders or inserts a tab knows to update them. The adapter lines up titles and fragments by index, as the existing comment says. So a position in the titles list is also the fragment index and the pager item.

The value in the extra has to be checked. A caller could pass a negative number or something past the end. `ViewPager.setCurrentItem` would probably clamp it quietly, but I would rather state the rule myself. Anything outside 0 up to `fragments.size()` exclusive falls back to `TAB_ALL`. A small private `resolveInitialTab` keeps that logic out of `afterViewsReady`. When the resolved tab is not `TAB_ALL`, I call `binding.viewPager.setCurrentItem(initialTab, false)` without animation, so the screen appears already on that tab instead of sliding to it. When it is `TAB_ALL`, I leave the pager alone, because it is already there. That keeps today's path untouched.

The order of calls matters. The pager move comes after `setupWithViewPager`, so the tab layout is already listening to page changes and its indicator follows the pager. It also comes after `setOnTabSelectedListener`. If that listener fires as the tab layout syncs, it only calls `setCurrentItem` with the same position again, which does nothing harmful.

Two examples. An intent from `newIntent(context, TAB_CANCELED)` carries 2. Today that value would be ignored and the pager would show item 0, "all". With the new code, 2 passes the range check against a size of 3 and the pager opens on item 2, "canceled", with that tab highlighted. An intent carrying 7, or the plain intent from `openActivity`, resolves to `TAB_ALL`, so the pager stays on item 0 in both the old and the new code.

A test should pin down three things. Launching with no extra shows item 0. Launching with each of the three constants shows the matching item and the matching selected tab. Out-of-range values such as -1 and 3 fall back to item 0. Apart from the two new imports, `Context` and `Intent`, nothing else in the activity changes: the titles, the fragment count, the display count of 3 and the listener stay as they are.

@@ -3,6 +3,9 @@
  * HistoricalOrdersFragment in a ViewPager that is linked to an XTabLayout.
  */
 package com.bradaro.worker.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,23 @@
 
     public List<Fragment> fragments;
     public List<String> titles;
+
+    // Key of the intent extra that selects the tab the screen opens on.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab positions, matching the order in which the titles are added.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_CANCELED = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given tab selected, one of TAB_ALL,
+     * TAB_RECEIVED or TAB_CANCELED. Unknown values open the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoricalOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getDefaultRequestCode() {
@@ -40,6 +60,7 @@
         if (titles == null) {
             titles = new ArrayList<>();
         }
+        // This order fixes the positions that TAB_ALL, TAB_RECEIVED and TAB_CANCELED refer to.
         titles.add(getString(R.string.history_tab_all));
         titles.add(getString(R.string.history_tab_received));
         titles.add(getString(R.string.history_tab_canceled));
@@ -70,5 +91,18 @@
 
             }
         });
+        // Opens on the tab requested by the caller; a missing or unknown value keeps the first tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_ALL) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
